The trading stock-transfer and conversion summary reads every TradingAccountData row of the financial year for the tenant, even though no figure it returns uses rows dated after the requested end date, and it works out each of the eight opening balances as two separate conditional sums. On a large year and a short early range most of the scanned rows are wasted. The query should read only the rows that can contribute and do less work per row, while returning the same figures. One visible difference is acceptable: a branch and account group pair whose rows all fall after the end date no longer comes back as an all-zero row.

getStockTranAndConvDataForTrading builds one HQL aggregate over TradingAccountData, grouped by id.branchCode and id.itemAccGrpCode. The WHERE part limits rows only by company, tenant and financial year, plus a branch when a positive branchCode is given. Every date decision is made inside the SELECT list. Opening columns use "id.date < :fromDate", and in-range columns use "id.date BETWEEN :fromDate AND :toDate". A row dated after toDate fails every one of those conditions. The database still reads it, evaluates all the CASE expressions on it, adds zeros and groups it. For a report over the first weeks of a financial year, that is nearly the whole year of rows fetched for nothing.

The second cost is in the opening columns. Each one is written as SUM(CASE … in … ELSE 0 END) minus SUM(CASE … out … ELSE 0 END). That is two CASE evaluations and two accumulators per quantity slot, sixteen for the eight opening figures. Because both branches test the same condition and both quantities are already wrapped in coalesce, one SUM(CASE WHEN id.date < :fromDate THEN coalesce(in) - coalesce(out) ELSE 0 END) gives the same number. The sum of differences equals the difference of sums, with no nulls involved. This halves the opening work and keeps the aliases openBranchPcs through openConvFineWt unchanged. I leave the in-range columns alone, because callers read in and out separately there.

For the scan I add an upper bound, "id.date <= :toDate", next to the branch filter, so rows after the end date never reach the aggregation. I do not add a lower bound. The opening figures need every earlier row of the year, so the financial-year filter remains the only lower limit. I also keep the date test out of the SELECT expressions and in WHERE, because only a WHERE predicate can narrow what the database reads, possibly through an index on the date column.

The bound must not change any figure, and two cases need care. If toDate is before fromDate, the BETWEEN columns are already all zero, but the opening columns still count rows dated between toDate and fromDate. An upper bound at toDate would wrongly drop those rows. If either date is null, the comparisons with null make every sum zero today, and "id.date <= null" would empty the result entirely. So I add the clause only when both dates are present and toDate is not before fromDate. :toDate stays bound unconditionally, since the BETWEEN columns always reference it. The branch filter and its binding are untouched.

Take rows for branch 2 and group 5: tranInQty1 5 on 10 April, tranOutQty1 2 on 12 April, and tranInQty1 7 on 20 June, with fromDate 15 April and toDate 31 May. Today the June row is read and adds zero everywhere, giving openBranchPcs 3 and branchInPcs 0. With the bound the June row is never read, and the folded opening sum gives 5 − 2 = 3 and branchInPcs 0, the same as before.

Now take branch 3, whose only row is dated 20 June, with the same range. Today it comes back as a row with every sum 0. With the bound it does not come back at all. This is the one difference a caller can notice, and the task accepts it. Code that merges these rows into trading figures probably treats a missing pair as zero, but that still has to be checked. With fromDate 15 April and toDate 1 April, nothing changes: the clause is skipped, and the 10 and 12 April rows still give openBranchPcs 3.

The new filter goes into its own builder, appended after branchStr in the WHERE chain, so each optional clause keeps one meaning. The comment above the query describes how opening figures are formed, so I rewrite it to match the single-sum form and keep its worked example. The new block gets a comment stating when the bound applies and why. No other method and no binding changes.

A test should fix the figures from both examples above. It should show that all opening and in-range columns are identical with and without rows after toDate, and that a group whose only rows follow toDate drops out. It should also cover a reversed range, where opening totals must still include rows between toDate and fromDate, and null dates, where the clause is skipped and the all-zero rows from today remain.

@@ -399,16 +399,26 @@
 			branchStr.append(" AND id.branchCode =:branchCode ");
 		}
 		
-		// coalesce counts missing quantities as zero; for example tranInQty1 of 5 and tranOutQty1
-		// of 2 before fromDate give openBranchPcs 3, while quantities from fromDate through toDate
-		// inclusive go to branchInPcs and branchOutPcs instead.
+		// No sum below reads a row dated after toDate, so such rows are kept out of the scan and
+		// the grouping. The bound is left off when a date is missing or toDate is before fromDate,
+		// because opening sums then still need those rows; :toDate is bound in every case since
+		// the in-range sums use it.
+		StringBuilder dateStr = new StringBuilder(50);
+		if(fromDate != null && toDate != null && !toDate.isBefore(fromDate)) {
+			dateStr.append(" AND id.date <= :toDate ");
+		}
+		
+		// coalesce counts missing quantities as zero; each opening figure is a single sum of in
+		// minus out per row, so for example tranInQty1 of 5 and tranOutQty1 of 2 before fromDate
+		// give openBranchPcs 3, while quantities from fromDate through toDate inclusive go to
+		// branchInPcs and branchOutPcs instead.
 		StringBuilder hqlQuery = new StringBuilder(1000)
 				.append(" SELECT coalesce(id.branchCode,0) as branchCode,coalesce(id.itemAccGrpCode,0) as itemAccGrpCode, ")
 				
-				.append(" SUM(CASE WHEN id.date < :fromDate THEN coalesce(tranInQty1,0.00) ELSE 0 END) -  SUM(CASE WHEN id.date < :fromDate THEN coalesce(tranOutQty1,0.00) ELSE 0 END) AS openBranchPcs, ")
-				.append(" SUM(CASE WHEN id.date < :fromDate THEN coalesce(tranInQty2,0.000) ELSE 0 END) -  SUM(CASE WHEN id.date < :fromDate THEN coalesce(tranOutQty2,0.000) ELSE 0 END) AS openBranchGrWt, ")
-				.append(" SUM(CASE WHEN id.date < :fromDate THEN coalesce(tranInQty3,0.000) ELSE 0 END) -  SUM(CASE WHEN id.date < :fromDate THEN coalesce(tranOutQty3,0.000) ELSE 0 END) AS openBranchNetWt, ")
-				.append(" SUM(CASE WHEN id.date < :fromDate THEN coalesce(tranInQty4,0.000) ELSE 0 END) -  SUM(CASE WHEN id.date < :fromDate THEN coalesce(tranOutQty4,0.000) ELSE 0 END) AS openBranchFineWt, ")
+				.append(" SUM(CASE WHEN id.date < :fromDate THEN coalesce(tranInQty1,0.00) - coalesce(tranOutQty1,0.00) ELSE 0 END) AS openBranchPcs, ")
+				.append(" SUM(CASE WHEN id.date < :fromDate THEN coalesce(tranInQty2,0.000) - coalesce(tranOutQty2,0.000) ELSE 0 END) AS openBranchGrWt, ")
+				.append(" SUM(CASE WHEN id.date < :fromDate THEN coalesce(tranInQty3,0.000) - coalesce(tranOutQty3,0.000) ELSE 0 END) AS openBranchNetWt, ")
+				.append(" SUM(CASE WHEN id.date < :fromDate THEN coalesce(tranInQty4,0.000) - coalesce(tranOutQty4,0.000) ELSE 0 END) AS openBranchFineWt, ")
 				
 				.append(" SUM(CASE WHEN id.date BETWEEN :fromDate AND :toDate THEN coalesce(tranInQty1,0.00) ELSE 0 END) AS branchInPcs, ")
 				.append(" SUM(CASE WHEN id.date BETWEEN :fromDate AND :toDate THEN coalesce(tranOutQty1,0.00) ELSE 0 END) AS branchOutPcs,  ")
@@ -419,10 +429,10 @@
 				.append(" SUM(CASE WHEN id.date BETWEEN :fromDate AND :toDate THEN coalesce(tranInQty4,0.000) ELSE 0 END) AS branchInFineWt, ")
 				.append(" SUM(CASE WHEN id.date BETWEEN :fromDate AND :toDate THEN coalesce(tranOutQty4,0.000) ELSE 0 END) AS branchOutFineWt, ")
 				
-				.append(" SUM(CASE WHEN id.date < :fromDate THEN coalesce(convInQty1,0.00) ELSE 0 END) -  SUM(CASE WHEN id.date < :fromDate THEN coalesce(convOutQty1,0.00) ELSE 0 END) AS openConvPcs, ")
-				.append(" SUM(CASE WHEN id.date < :fromDate THEN coalesce(convInQty2,0.000) ELSE 0 END) -  SUM(CASE WHEN id.date < :fromDate THEN coalesce(convOutQty2,0.000) ELSE 0 END) AS openConvGrWt, ")
-				.append(" SUM(CASE WHEN id.date < :fromDate THEN coalesce(convInQty3,0.000) ELSE 0 END) -  SUM(CASE WHEN id.date < :fromDate THEN coalesce(convOutQty3,0.000) ELSE 0 END) AS openConvNetWt, ")
-				.append(" SUM(CASE WHEN id.date < :fromDate THEN coalesce(convInQty4,0.000) ELSE 0 END) -  SUM(CASE WHEN id.date < :fromDate THEN coalesce(convOutQty4,0.000) ELSE 0 END) AS openConvFineWt, ")
+				.append(" SUM(CASE WHEN id.date < :fromDate THEN coalesce(convInQty1,0.00) - coalesce(convOutQty1,0.00) ELSE 0 END) AS openConvPcs, ")
+				.append(" SUM(CASE WHEN id.date < :fromDate THEN coalesce(convInQty2,0.000) - coalesce(convOutQty2,0.000) ELSE 0 END) AS openConvGrWt, ")
+				.append(" SUM(CASE WHEN id.date < :fromDate THEN coalesce(convInQty3,0.000) - coalesce(convOutQty3,0.000) ELSE 0 END) AS openConvNetWt, ")
+				.append(" SUM(CASE WHEN id.date < :fromDate THEN coalesce(convInQty4,0.000) - coalesce(convOutQty4,0.000) ELSE 0 END) AS openConvFineWt, ")
 				
 				.append(" SUM(CASE WHEN id.date BETWEEN :fromDate AND :toDate THEN coalesce(convInQty1,0.00) ELSE 0 END) AS convInPcs, ")
 				.append(" SUM(CASE WHEN id.date BETWEEN :fromDate AND :toDate THEN coalesce(convOutQty1,0.00) ELSE 0 END) AS convOutPcs,   ")
@@ -435,6 +445,7 @@
 				.append(" FROM TradingAccountData ")
 				.append(" WHERE id.compCode=:compCode AND id.tenantCode=:tenantCode AND id.finYearCode=:finYearcode ")
 				.append(branchStr)
+				.append(dateStr)
 				.append(" Group By id.branchCode,id.itemAccGrpCode ");
 				
 		Query query = inventoryDataRepository.createQuery(hqlQuery.toString());
